Magnet has two ordering methods, compare and compareTo, that repeat the same logic almost line for line: null handling for position_set, reading its first run of digits, and the final three-way result. The pattern is also compiled anew on every call, which a sort does many times over. Please fold this into one shared place so the two methods cannot drift apart. Each method should still state only its own direction. Every result must stay exactly as it is now: larger first for compare, smaller first for compareTo, nulls last in both, and digitless strings counting as 0.

Magnet orders items by the first run of digits in position_set, and it does this twice. compare, which serves as the Comparator, sorts descending. compareTo, the natural ordering, sorts ascending. Each method copies the same steps. It fetches the two position_set strings and returns early when either is null. It sets two ints to 0, compiles the pattern "\d+", runs find() on each string, parses any match with Integer.parseInt, and ends with the nested ternary integer_a == integer_b ? 0 : (integer_a < integer_b ? 1 : -1).

The two copies get their opposite directions in an easy-to-miss way. The final expression is the same text in both, so the direction comes entirely from which string was loaded into state_a. In compare, state_a is the left argument's string. In compareTo, state_a is the other object's string and state_b is this object's. The null checks are written differently too: compare tests state_a == null, and compareTo tests state_b == null. Both still put nulls last, but a reader has to trace the variable swap to see that. Anyone who adjusts one method has no hint that the other needs the same change.

There is a smaller cost as well. Pattern.compile("\\d+") runs on every call of either method. During a sort the comparator is called on the order of n log n times, and each call builds a fresh Pattern for a constant expression. Pattern is immutable and safe to share between threads. Only the Matcher holds state, so one static final Pattern plus a new Matcher per call is correct and avoids that repeated work.

My plan has three parts. First, a single static constant holds the compiled pattern. Second, a small static helper takes one position_set string and returns its first digit run as an int, or 0 when there is none. Third, a static helper takes two Magnets and a flag for the direction. It applies the nulls-last rule, reads both numbers through the first helper, and returns 0, -1 or 1. compare then calls it with the left and right arguments and the flag set to descending. compareTo calls it with this and the argument and the flag set to ascending. Both methods keep their instanceof checks and their trailing return -1 for anything that is not a Magnet. That includes a null argument, since instanceof is false for null.

One obvious alternative is to write only an ascending comparison and define compare as its negation. That breaks the null rule. Negation would move nulls to the front in compare, but today compare returns 1 when the left string is null and the right is not, so a null left item goes after the other. The null rule and the number direction have to be separate, which is why the helper handles nulls the same way regardless of the flag and lets the flag affect only the numeric step. A second alternative is to have compare call compareTo with its arguments swapped. That has the same problem: swapping the order also swaps which null goes last.

The numeric step in the helper is written as: if the two numbers are equal, return 0. Otherwise work out whether the first is smaller, and return -1 when that differs from descending, else 1. I checked all four cases. Ascending with the first smaller gives true != false, which is -1. Ascending with the first larger gives 1. Descending with the first smaller gives true != true, which is false, so the result is 1; that matches compare's current 1 for integer_a < integer_b. Descending with the first larger gives -1. I avoid Integer.compare and keep the explicit comparison, because the file may run on older platforms and the explicit form is plainly limited to -1, 0 and 1, as today.

For the null step, the helper returns first == second ? 0 : (first == null ? 1 : -1), where first is the first Magnet's string. For compare, first is lhs, so this is exactly the current expression. For compareTo, first is this, and the current code tests state_b, which is this object's string, so the two agree. Two nulls compare equal by reference in both versions, as before.

Here is an example. compare with lhs at "3,1" and rhs at "12" now reads 3 and 12, finds 3 < 12 and returns 1, so "12" sorts first. Under the new lines, firstNumber gives 3 and 12. They are not equal, the first is smaller and descending is true, so the result is again 1. For compareTo, with this at "2" and the argument at "5", the current code sets integer_a to 5 and integer_b to 2, so 5 < 2 is false and the result is -1. Under the new lines the helper sees first 2 and second 5, finds the first smaller with descending false, and returns -1. With a null on the left, compare(null-position, "4") returns 1 both now and afterwards.

Strings without digits still count as 0. firstNumber returns 0 when find() fails, so "" and "0,4" still compare as equal in both methods. find() still searches the whole string, so "a7,2" still reads 7. A digit run too long for an int, such as "99999999999", still makes Integer.parseInt throw NumberFormatException, and neither method catches it now or afterwards. That comment currently refers only to compare, so I will move it to the helper's documentation and say that neither ordering method catches it.

Several comments become false once the bodies shrink, and each needs fixing. The comment in compare saying the pattern is compiled on every call has to go. The compareTo javadoc talks about state_a, state_b, integer_a and integer_b, which will no longer exist in that method, so I will restate it in terms of this side and the argument, keeping the same "2" against "5" example and result. Its inline note about nulls moves into that javadoc. The compare javadoc gains the sentence about non-Magnet arguments returning -1, which was previously an inline comment beside the null check. The class header comment still describes the behaviour correctly, so it stays as it is.

The imports remain valid. Pattern is used by the constant and Matcher by the digit helper, so nothing needs to be added or dropped. The class still implements the raw Comparator and Comparable, and both public signatures stay unchanged. Callers elsewhere in the program only use the no-argument constructor, getters and setters, so no outside code can be affected. The new members are private and static, so they add nothing to the public surface.

A test should pin down the full table of results before and after. compare on "3,1" against "12" should return 1, and the swapped order should return -1. compareTo with this at "2" and another at "5" should return -1. Equal leading numbers, such as "4,1" and "4,9", should return 0 in both. A null position_set on either side should give 1 when the null is on the first side and -1 when it is on the second, and two nulls should give 0, in both methods. "" against "0,4" should be 0. A non-Magnet argument, or null, should return -1. An oversized digit run should still throw NumberFormatException.

A further check is to sort a mixed list with Collections.sort using natural order and again with a Magnet as the comparator. The orders should be exact reverses for the non-null items, with the nulls at the end both times.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class Magnet implements Comparator,Comparable {
+
+	/**
+	 * Finds the first run of digits anywhere in a position_set string, e.g. "a7,2" yields 7.
+	 * Compiled once and shared by both ordering methods.
+	 */
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * Both flags start true, so either constructor yields an item that is visible and clickable
@@ -271,73 +277,67 @@
 	}
 
 	/**
-	 * For example, "3,1" against "12" reads 3 and 12 and returns 1, so "12" goes first. Equal
-	 * numbers return 0.
+	 * Orders by position_set from the largest first number down; nulls still go last. For
+	 * example, "3,1" against "12" reads 3 and 12 and returns 1, so "12" goes first. Equal
+	 * numbers return 0, and an argument that is not a Magnet returns -1.
 	 */
 	@Override
 	public int compare(Object lhs, Object rhs)// descending by the first number in position_set
 	{
 		if ((lhs instanceof Magnet) && (rhs instanceof Magnet)) {
-			Magnet netA = (Magnet) lhs;
-			Magnet netB = (Magnet) rhs;
-			String state_a = netA.getPosition_set();
-			String state_b = netB.getPosition_set();
-			// A null position_set sorts after any non-null one and ties with another null; any
-			// argument that is not a Magnet returns -1.
-			if (state_a == null || state_b == null) {
-				return state_a == state_b ? 0 : (state_a == null ? 1 : -1);
-			}
-			// Both numbers stay 0 when a string holds no digits, so "" and "0,4" compare as equal.
-			int integer_a = 0, integer_b = 0;
-			// The pattern is compiled on every call, and find() takes the first digit run anywhere
-			// in the string, e.g. "a7,2" yields 7.
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matchera = pattern.matcher(state_a);
-			if (matchera.find()) {
-				// parseInt throws NumberFormatException for a digit run beyond int range, such as
-				// "99999999999", and compare does not catch it.
-				integer_a = Integer.parseInt(matchera.group());
-			}
-			Matcher matcherb = pattern.matcher(state_b);
-			if (matcherb.find()) {
-				integer_b = Integer.parseInt(matcherb.group());
-			}
-			// A smaller lhs number returns 1, placing lhs after rhs.
-			return integer_a == integer_b ? 0 : (integer_a < integer_b ? 1 : -1);
+			// A null position_set sorts after any non-null one and a smaller lhs number returns 1,
+			// placing lhs after rhs.
+			return comparePositions((Magnet) lhs, (Magnet) rhs, true);
 
 		}
 		return -1;
 	}
 
 	/**
-	 * For natural ordering, state_a is the argument's string and state_b is this object's, so a
-	 * smaller number on this side returns -1. With this at "2" and another at "5", integer_a is 5,
-	 * integer_b is 2 and the result is -1, which puts this first.
+	 * Natural ordering by position_set from the smallest first number up, so a smaller number on
+	 * this side returns -1. With this at "2" and another at "5", this reads 2, the argument reads 5
+	 * and the result is -1, which puts this first. A null on this object returns 1 and a null on
+	 * the argument returns -1, so nulls go last; two nulls tie.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		if ((another instanceof Magnet)) {
-			Magnet netA = (Magnet) another;
-			String state_a = netA.getPosition_set();
-			String state_b = getPosition_set();
-			if (state_a == null || state_b == null) {
-				// A null on this object returns 1 and a null on the argument returns -1, so nulls
-				// go last; two nulls tie.
-				return state_a == state_b ? 0 : (state_b == null ? 1 : -1);
-			}
-			int integer_a = 0, integer_b = 0;
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matchera = pattern.matcher(state_a);
-			if (matchera.find()) {
-				integer_a = Integer.parseInt(matchera.group());
-			}
-			Matcher matcherb = pattern.matcher(state_b);
-			if (matcherb.find()) {
-				integer_b = Integer.parseInt(matcherb.group());
-			}
-			return integer_a == integer_b ? 0 : (integer_a < integer_b ? 1 : -1);
+			return comparePositions(this, (Magnet) another, false);
 		}
 		// Any argument that is not a Magnet, including null, returns -1.
 		return -1;
 	}
+
+	/**
+	 * Returns the first run of digits in position_set, or 0 when it holds none, so "" and "0,4"
+	 * both read as 0. parseInt throws NumberFormatException for a digit run beyond int range,
+	 * such as "99999999999", and neither ordering method catches it.
+	 */
+	private static int firstNumber(String position_set) {
+		Matcher matcher = FIRST_NUMBER.matcher(position_set);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group());
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two items by the first number in their position_set. A null position_set always sorts
+	 * after a non-null one, whatever the direction, and two nulls tie. When descending is false the
+	 * smaller number goes first, otherwise the larger one does.
+	 */
+	private static int comparePositions(Magnet first, Magnet second, boolean descending) {
+		String state_first = first.getPosition_set();
+		String state_second = second.getPosition_set();
+		if (state_first == null || state_second == null) {
+			return state_first == state_second ? 0 : (state_first == null ? 1 : -1);
+		}
+		int integer_first = firstNumber(state_first);
+		int integer_second = firstNumber(state_second);
+		if (integer_first == integer_second) {
+			return 0;
+		}
+		boolean firstIsSmaller = integer_first < integer_second;
+		return firstIsSmaller != descending ? -1 : 1;
+	}
 }
